The Robolectric test for the radio screen repeats the same small steps by hand in many places. It looks up a row's view holder and its item view, fills a row's context menu with a builder, and clicks a control and then runs the started services as a separate step. Each copy can drift from the others. A row that the layout did not bind also fails as a bare NullPointerException instead of naming the row. The tests should read as actions on the screen, with these steps written once, and every existing check should stay as strict as it is.

The test drives the screen through a small set of helpers, but several of its basic moves are written out again wherever they are needed. `rowTitle`, `pick`, `rowShowsState`, the first test's row tap and the track info test's menu scan all reach a row through `list().findViewHolderForAdapterPosition(row).itemView`. Two of them store it in a local called `item` and the others chain straight onto it. `pick` builds a `ContextMenuBuilder` and has the row fill it through `createContextMenu`. The track info test builds its own builder in exactly the same two lines to check that no "Set as" entry appears on the asset row.

Clicks on the screen's controls follow the same pattern. In the first test, each of the row tap, pause and stop is a `performClick()` followed by `runStartedServices()` on the next line. The download test stops playback the same way. The class comment says outright that each click or menu pick is followed by `runStartedServices`. `pick` already folds that rule into one helper for menu picks, but plain clicks still carry it as two lines that have to be remembered together. If a later test clicks and forgets the second line, it asserts against services that have not run yet, and nothing flags the mistake.

The row lookup also has a weakness. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position, and the comment on `list()` admits this can happen without a layout. Every caller then dereferences `.itemView` straight away. Take `rowTitle(5)` on the three-row list: today it throws a NullPointerException inside `rowTitle`, and the stack trace gives no position. I want the same call to fail with an assertion that names the row, so the failure says which row was missing and is reported as a test assertion rather than an error.

My plan is one helper, `rowView(int row)`, that lays out the list through `list()`, asks for the holder, asserts it is non-null with a message such as "row 5 bound", and returns `itemView`. `rowTitle` and `rowShowsState` each shrink to a single expression over it. I name it `rowView` rather than `row` because every existing row helper already calls its parameter `row`, and `row(row)` would be legal Java but confusing to read. `RecyclerView` and `View` are already imported, and so is `assertNotNull`, so the helper needs no new imports.

For the menu I add `contextMenu(int row)`. It creates a `ContextMenuBuilder` on the screen, has `rowView(row)` fill it, and returns it. The comment that says `createContextMenu` fills the builder the way a long press would, without a real popup, moves into this helper because that is where the call now lives. `pick` keeps its scan and its rule that a later item with the same title wins. It also still asserts that the title is present, that `onContextItemSelected` returns true, and then runs the services. Only its first two lines become a call to `contextMenu(row)`. The track info test replaces its own pair of lines with `contextMenu(1)` and keeps its loop asserting that no title starts with "Set as", so that check is exactly as strict as before.

For clicks I add `click(View view)`, which calls `performClick()` and then `runStartedServices()`, and `click(int id)`, which passes it `screen.findViewById(id)`. With the `View` overload, the row tap in the first test becomes `click(rowView(1))` and uses the same rule as the pause and stop buttons, so row taps need no helper of their own. The download test's stop becomes `click(R.id.stop)`.

I considered folding the row tap into `pick`, or giving `pick` a version without a menu, but that mixes two different gestures. A tap goes through the row's click listener and a long press goes through `onContextItemSelected`. The test should keep them apart, because the screen handles them on different paths.

I also considered moving the shuffle and repeat indicator clicks in `indicatorsStepThroughShuffleAndRepeat` onto `click(int id)`. I am leaving them alone. Those clicks are followed by toast and playlist assertions with no `runStartedServices` in between. Adding a looper idle and a service drain there would change what that test checks, not just how it is written. The indicators probably act on the bound service directly, and the test as it stands shows that those actions take effect without any started-service run. Routing them through `click` would hide that property, so they keep calling `performClick()` directly.

Here is the first example, the first test's tap on row 1 after the launch autoplay. Today `list()` lays out the list, row 1's holder is found, its item view is clicked, and on the next line `runStartedServices` idles the looper and hands the started intent to `audio`. Then `audio.getCurrentItem().title` is "Chime". With the change, `click(rowView(1))` does the same layout, lookup, click and drain in that order. The only difference is the non-null check before the click. The assertions that follow, "Chime" as the current title, `isPlaying`, `pause` shown and `play` hidden, see the same state. Pause and stop work the same way: `click(R.id.pause)` followed by `assertTrue(audio.isPaused())` sees the pause after the services have run, as it does now, and stop still resets `time_current` to "0:00".

The second example is the download test's opening. Today stop is clicked and the services are run, and `rowShowsState(0)` is false because the track has not been downloaded yet. With `click(R.id.stop)`, the same two steps run, and `rowShowsState(0)` now goes through `rowView(0)`. That call lays out the list as `list()` always has, asserts a holder exists, and reads the visibility of `track_row_state`. The result is false as before. After "Download" it is true, and after "Delete download" it is false again.

There are a few edge cases to check. `rowView` calls `list()`, so every lookup still measures and lays out the list at 480 by 800 first. That matters because binding rows depends on it, and the call order inside each helper is unchanged. `contextMenu` creates a new builder on every call, as both copies did, so the track info test's inspection of row 1 cannot leak menu items into the `pick(1, "Track info")` that follows. The `removeDialog` call before that inspection stays where it is, because it concerns the dialog, not the menu.

Some comments need rewording. The first test's comment says the services are run before the current item is checked, which stays true but now refers to `click`. I reword it so it does not suggest a separate call on the next line. The other comments in the changed places either move with their code or still describe it correctly.

No test loses an assertion, and the new non-null check adds one to every row lookup, so a row that is not bound fails clearly. The helpers are private, so nothing outside the class depends on the old shape. The test class is the only user of these methods.

@@ -160,16 +160,30 @@
         return list;
     }
 
+    /** The item view of a row, after the fresh layout that list() gives. */
+    private View rowView(int row) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(row);
+        // A row the layout did not bind fails here with its position rather than as a
+        // NullPointerException in the caller.
+        assertNotNull("row " + row + " bound", holder);
+        return holder.itemView;
+    }
+
     private String rowTitle(int row) {
-        View item = list().findViewHolderForAdapterPosition(row).itemView;
-        return ((TextView) item.findViewById(R.id.track_row_title)).getText().toString();
+        return ((TextView) rowView(row).findViewById(R.id.track_row_title)).getText().toString();
+    }
+
+    /** A row's context menu, as a long press on the row would fill it. */
+    private ContextMenuBuilder contextMenu(int row) {
+        // createContextMenu fills the builder the way a long press would, without a real popup.
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        rowView(row).createContextMenu(menu);
+        return menu;
     }
 
     /** Long-presses a row and picks the entry with this title from its context menu. */
     private void pick(int row, String title) {
-        // createContextMenu fills the builder the way a long press would, without a real popup.
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list().findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
+        ContextMenuBuilder menu = contextMenu(row);
         MenuItem found = null;
         // The whole menu is scanned; if two items share the title, the later one wins.
         for (int i = 0; i < menu.size(); i++) {
@@ -192,6 +206,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view and runs whatever services the click started before the caller asserts. */
+    private void click(View view) {
+        view.performClick();
+        runStartedServices();
+    }
+
+    /** Clicks the screen's view with this id, as click(View) does. */
+    private void click(int id) {
+        click(screen.findViewById(id));
+    }
+
     @Test
     public void listShowsItsArraysAutoplaysAndATapPlaysWithTheControlsFollowing() {
         assertEquals(3, list().getAdapter().getItemCount());
@@ -203,24 +228,21 @@
         assertEquals(AudioService.PlayerState.Playing, audio.getState());
         assertEquals("Tone C", text(R.id.track_title));
 
-        // A row tap reaches playback through a started service, so the services are run before the
+        // A row tap reaches playback through a started service; click runs the services before the
         // current item is checked.
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        runStartedServices();
+        click(rowView(1));
         assertEquals("Chime", audio.getCurrentItem().title);
         assertTrue(audio.isPlaying());
         assertEquals("Chime", text(R.id.track_title));
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
 
-        screen.findViewById(R.id.pause).performClick();
-        runStartedServices();
+        click(R.id.pause);
         assertTrue(audio.isPaused());
         assertTrue(shown(R.id.play));
         assertFalse(shown(R.id.pause));
 
-        screen.findViewById(R.id.stop).performClick();
-        runStartedServices();
+        click(R.id.stop);
         assertTrue(audio.isStopped());
         // Stopping resets the elapsed-time label, not just the player state.
         assertEquals("0:00", text(R.id.time_current));
@@ -287,8 +309,7 @@
         // Android prepares a managed dialog on each show; Robolectric only when it creates one.
         screen.removeDialog(Radio167156.TRACK_INFO_DIALOG);
         // Of the entries that the screen's flags gate, only share is on.
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list().findViewHolderForAdapterPosition(1).itemView.createContextMenu(menu);
+        ContextMenuBuilder menu = contextMenu(1);
         for (int i = 0; i < menu.size(); i++) {
             // No entry whose title starts with "Set as" may appear on the asset row.
             assertFalse(menu.getItem(i).getTitle().toString().startsWith("Set as"));
@@ -303,17 +324,15 @@
     }
 
     private boolean rowShowsState(int row) {
-        View item = list().findViewHolderForAdapterPosition(row).itemView;
         // The row's state view is visible only while it shows download state.
-        return item.findViewById(R.id.track_row_state).getVisibility() == View.VISIBLE;
+        return rowView(row).findViewById(R.id.track_row_state).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void downloadAndDeleteFromTheContextMenu() throws Exception {
         String tone = StubServer.url("/audio/tone_c.wav");
         // Stopped, the row shows its download state instead of playback.
-        screen.findViewById(R.id.stop).performClick();
-        runStartedServices();
+        click(R.id.stop);
         assertFalse(rowShowsState(0));
         pick(0, "Download");
         assertTrue(rowShowsState(0));
